Each of the four live screens is handled by its own copy of the same toast code in this PIN callback. The mapping from kind to screen class, and the words/labels split between LiveActivity and the other screens, are written out in onSuccess, onDismiss and in every lock-toggle branch of onCancel. That is six places that must stay in agreement, and a change to one screen's texts or to the lock message can easily be made in some copies and missed in others. The screen-specific text lookup and the lock message choice should each live in one place. Every toast must stay exactly as it is now.

Today the callback repeats a single idea many times: pick a screen class from kind, cast activity to it, read one text from it, and show that text as a short toast with the activity as the Context. onSuccess does this with getPut_pin_code, and onDismiss does it again with getPin_incorrect. Each of them has a four-way switch on kind with the same order of branches: 2 is LiveActivity, 3 is LiveChannelActivity, 4 is LiveChannelMobileActivity, and anything else is LiveMobileActivity. Inside onCancel, the lock-toggle branch of every kind (action 4 on kinds 2 and 4 and on the default, action 3 on kind 3) repeats the pattern once more. It asks is_locked() on the channel and shows getChannel_unlocked when that is true and getChannel_locked otherwise.

The cause of the duplication is that the texts live on four unrelated activity classes. LiveActivity holds them in a field called words, and the three other screens hold them in labels. Each copy therefore has to name the right class and the right field. A mismatch, such as reading labels on kind 2 or casting kind 4 to the wrong screen, would compile only by accident and fail only at runtime for that one screen. Keeping six copies in step is the weakness I want to remove.

My plan is one private lookup that turns a kind and a "which text" selector into the screen's text. The kind switch, the casts and the words/labels split live there once. A small showToast helper builds the toast from that text, and a showLockToast helper makes the locked/unlocked choice from the channel. After that, onSuccess and onDismiss are one line each. Each lock branch keeps its own screen-specific calls (lockChannel or updateChannelLock, then setLockIcon) and hands only the message to the shared helper.

I select the text with four private int constants: put-pin, pin-incorrect, channel-locked and channel-unlocked. They are compile-time constants, so they work as case labels in the inner switch, and they are private, so no caller can depend on them. I considered passing the label holder itself instead. But words and labels may well be different types, and I do not want the helper to depend on their declared class. Calling the getters directly inside each kind branch avoids naming that type at all. The getters are probably plain String getters, since their results go straight into Toast.makeText today. The lookup therefore returns CharSequence, which the makeText overload already in use accepts.

Another option would be a shared interface on the four activities, with methods for the texts, setLockIcon and the lock update. That would remove even more of the switch. But it means changing four activity classes that this task does not cover. It would also run into the fact that the lock update has different names per screen: lockChannel on LiveActivity, updateChannelLock on the others. The playback actions also differ in substance between the kinds, for example setCurrentChannel versus playChannel and channelIndex versus currentPosition. So I leave onCancel's action switches as they are and only fold the toast part of the lock branches into the helper.

Cast order matters slightly for failure behaviour. Today a mismatched activity fails with a ClassCastException at the cast to the kind's screen class. In showToast I read the text first, so the cast to the kind's class inside the lookup still fails first, as it does now. Only after that does showToast cast activity to AppCompatActivity to use it as the Context. That second cast cannot fail, because the constructor only accepts an AppCompatActivity and the field is assigned nowhere else.

The lock message helper keeps the exact rule of the current branches. It reads is_locked() after the screen has already updated the lock and setLockIcon has been called. A true value selects the unlocked text and false selects the locked text. The comments in the lock branches describe this ordering and this choice. They remain true, because the helper is called at the same spot the if/else stood, right after setLockIcon. Every lock branch already keeps the toggle call and the setLockIcon call in the screen's own code.

Here is a concrete case. Take a callback built by LiveChannelActivity with kind 3, and suppose the PIN dialog calls onDismiss. Today the second switch casts activity to LiveChannelActivity, reads labels.getPin_incorrect() and toasts it. With the new lines, onDismiss asks showToast for the pin-incorrect text. The lookup takes the kind 3 branch, casts to LiveChannelActivity and returns labels.getPin_incorrect(). The same text is shown with the same length and the same Context.

A second case: kind 2, action 4, and a channel whose is_locked() reads true once lockChannel has run. Today setLockIcon receives false, and the branch toasts words.getChannel_unlocked() with the LiveActivity as Context. With the new lines, setLockIcon still receives false. showLockToast then sees true, picks the unlocked text, and the lookup's kind 2 branch returns words.getChannel_unlocked(). The toast is identical. For a kind such as 5 the lookup falls into the default branch and reads LiveMobileActivity's labels, just as the current default branches do.

Some edge cases stay exactly where they are. Kind 3 still toggles the lock on action 3 and has no action 4, because I do not touch any action numbering. Actions without a case still do nothing. The inner switch over the text selector falls to the unlocked text by default. Only the four private constants ever reach it, so that default is just the fourth text and never a hidden fallback.

Callers need nothing new. LiveActivity passes kind 2 and LiveChannelActivity passes kind 3. LivePhoneScreen passes its own pinKind, which lands on 4 or on the default. The constructor, the public fields and the three PinCallback methods keep their signatures. Every construction compiles as it does now and produces the same toasts.

The javadoc on onSuccess still says activity must match the kind, and the constructor's note about casts failing in the callbacks still holds, because the lookup performs those casts. The comment inside onSuccess that explains the words/labels split is replaced by a pointer to the lookup, and the explanation itself moves onto the lookup where the split now lives. No other comment describes the toast code in a way the new lines contradict.

A test should pin down the mapping: for each of kinds 2, 3, 4 and one other value, onSuccess and onDismiss show the prompt and incorrect-PIN text of the matching screen. For each lock branch, a channel that reads locked after the toggle shows the unlocked text, and one that reads unlocked shows the locked text. A callback whose activity does not match its kind should still throw ClassCastException from onSuccess and onDismiss, and should do so before any toast is built.

@@ -67,29 +67,8 @@
      */
     @Override
     public void onSuccess() {
-        // LiveActivity keeps its texts in a field named words and the other three screens in
-        // labels, so each branch reads the field of the class it casts to.
-        switch (this.kind) {
-            case 2: {
-                // The activity serves both as the toast's Context and as the source of the label.
-                Toast.makeText((LiveActivity)this.activity, ((LiveActivity)this.activity).words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                Toast.makeText((LiveChannelActivity)this.activity, ((LiveChannelActivity)this.activity).labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText((LiveChannelMobileActivity)this.activity, ((LiveChannelMobileActivity)this.activity).labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Any kind other than 2, 3 or 4, for instance 0 or 5, lands here and requires a
-            // LiveMobileActivity.
-            default: {
-                Toast.makeText((LiveMobileActivity)this.activity, ((LiveMobileActivity)this.activity).labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // screenText picks the screen class from kind and reads the words or labels field of it.
+        showToast(TEXT_PUT_PIN_CODE);
     }
 
     /**
@@ -97,26 +76,7 @@
      */
     @Override
     public void onDismiss() {
-        // Same branch order and the same words/labels split as onSuccess; only the label read
-        // differs.
-        switch (this.kind) {
-            case 2: {
-                Toast.makeText((LiveActivity)this.activity, ((LiveActivity)this.activity).words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                Toast.makeText((LiveChannelActivity)this.activity, ((LiveChannelActivity)this.activity).labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText((LiveChannelMobileActivity)this.activity, ((LiveChannelMobileActivity)this.activity).labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                Toast.makeText((LiveMobileActivity)this.activity, ((LiveMobileActivity)this.activity).labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        showToast(TEXT_PIN_INCORRECT);
     }
 
     @Override
@@ -218,11 +178,7 @@
                         // If is_locked() reads false after lockChannel, setLockIcon gets true and
                         // the channel-locked toast is shown.
                         liveActivity.setLockIcon(!ePGChannel.is_locked());
-                        if (ePGChannel.is_locked()) {
-                            Toast.makeText(liveActivity, liveActivity.words.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(liveActivity, liveActivity.words.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLockToast(ePGChannel);
                         break;
                     }
                 }
@@ -294,11 +250,7 @@
                         // toast then read is_locked() exactly as on kind 2.
                         liveChannelActivity.updateChannelLock(ePGChannel, position);
                         liveChannelActivity.setLockIcon(!ePGChannel.is_locked());
-                        if (ePGChannel.is_locked()) {
-                            Toast.makeText(liveChannelActivity, liveChannelActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(liveChannelActivity, liveChannelActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLockToast(ePGChannel);
                         break;
                     }
                 }
@@ -400,11 +352,7 @@
                         // Lock toggle with the same icon and toast logic as kinds 2 and 3.
                         liveChannelMobileActivity.updateChannelLock(ePGChannel, position);
                         liveChannelMobileActivity.setLockIcon(!ePGChannel.is_locked());
-                        if (ePGChannel.is_locked()) {
-                            Toast.makeText(liveChannelMobileActivity, liveChannelMobileActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(liveChannelMobileActivity, liveChannelMobileActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLockToast(ePGChannel);
                         break;
                     }
                 }
@@ -500,11 +448,7 @@
                         // setLockIcon gets false and the unlocked toast is shown.
                         liveMobileActivity.updateChannelLock(ePGChannel, position);
                         liveMobileActivity.setLockIcon(!ePGChannel.is_locked());
-                        if (ePGChannel.is_locked()) {
-                            Toast.makeText(liveMobileActivity, liveMobileActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(liveMobileActivity, liveMobileActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLockToast(ePGChannel);
                         break;
                     }
                 }
@@ -512,4 +456,75 @@
             }
         }
     }
+
+    // Texts that screenText reads from the screen that kind selects.
+    private static final int TEXT_PUT_PIN_CODE = 0;
+    private static final int TEXT_PIN_INCORRECT = 1;
+    private static final int TEXT_CHANNEL_LOCKED = 2;
+    private static final int TEXT_CHANNEL_UNLOCKED = 3;
+
+    /**
+     * Reads one of the screen's texts. LiveActivity keeps its texts in a field named words and
+     * the other three screens in labels, so each branch reads the field of the class it casts to.
+     * activity must be of the type that kind selects or the cast fails.
+     */
+    private CharSequence screenText(int which) {
+        switch (this.kind) {
+            case 2: {
+                LiveActivity liveActivity = (LiveActivity)this.activity;
+                switch (which) {
+                    case TEXT_PUT_PIN_CODE: return liveActivity.words.getPut_pin_code();
+                    case TEXT_PIN_INCORRECT: return liveActivity.words.getPin_incorrect();
+                    case TEXT_CHANNEL_LOCKED: return liveActivity.words.getChannel_locked();
+                    default: return liveActivity.words.getChannel_unlocked();
+                }
+            }
+            case 3: {
+                LiveChannelActivity liveChannelActivity = (LiveChannelActivity)this.activity;
+                switch (which) {
+                    case TEXT_PUT_PIN_CODE: return liveChannelActivity.labels.getPut_pin_code();
+                    case TEXT_PIN_INCORRECT: return liveChannelActivity.labels.getPin_incorrect();
+                    case TEXT_CHANNEL_LOCKED: return liveChannelActivity.labels.getChannel_locked();
+                    default: return liveChannelActivity.labels.getChannel_unlocked();
+                }
+            }
+            case 4: {
+                LiveChannelMobileActivity liveChannelMobileActivity = (LiveChannelMobileActivity)this.activity;
+                switch (which) {
+                    case TEXT_PUT_PIN_CODE: return liveChannelMobileActivity.labels.getPut_pin_code();
+                    case TEXT_PIN_INCORRECT: return liveChannelMobileActivity.labels.getPin_incorrect();
+                    case TEXT_CHANNEL_LOCKED: return liveChannelMobileActivity.labels.getChannel_locked();
+                    default: return liveChannelMobileActivity.labels.getChannel_unlocked();
+                }
+            }
+            // Any kind other than 2, 3 or 4, for instance 0 or 5, lands here and requires a
+            // LiveMobileActivity.
+            default: {
+                LiveMobileActivity liveMobileActivity = (LiveMobileActivity)this.activity;
+                switch (which) {
+                    case TEXT_PUT_PIN_CODE: return liveMobileActivity.labels.getPut_pin_code();
+                    case TEXT_PIN_INCORRECT: return liveMobileActivity.labels.getPin_incorrect();
+                    case TEXT_CHANNEL_LOCKED: return liveMobileActivity.labels.getChannel_locked();
+                    default: return liveMobileActivity.labels.getChannel_unlocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the screen's texts as a short toast. The text is read first, so a mismatched
+     * activity fails at the kind's cast; the activity then serves as the toast's Context.
+     */
+    private void showToast(int which) {
+        CharSequence text = screenText(which);
+        Toast.makeText((AppCompatActivity)this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a lock toggle once the screen has updated the lock and its icon. A channel whose
+     * is_locked() reads true shows the unlocked text, any other the locked text.
+     */
+    private void showLockToast(EPGChannel channel) {
+        showToast(channel.is_locked() ? TEXT_CHANNEL_UNLOCKED : TEXT_CHANNEL_LOCKED);
+    }
 }
